The two protected helpers behind the incremental worklist endpoints (internal and global) fill in a missing count from the configured iterator default. Otherwise they pass count on unchecked. The @Positive constraint is only enforced when a REST request comes in. A subclass calling a helper directly with zero or a negative value, or a configured default that is not positive, therefore still reaches the web service. It could then set up a server-side iterator with a nonsensical chunk size.

Both helpers should reject a non-positive caller-supplied count as a bad request, and a non-positive configured default as a server error. Valid counts and defaults should behave exactly as today.

Both `_getInternalWorklist` and `_getGlobalWorklist` begin the same way. If `count` is null, they replace it with `getServiceResourceConfig().getIteratorDefaultCount()`, and otherwise they leave it alone. The comment in the internal variant says outright that a direct call of the protected method reaches this point too, and it gives count=50 as an example of a value passed through unchanged. Nothing distinguishes 50 from 0 or -3, though. Those values are passed through just the same and end up as the chunk size of `getInternalWorklistIncrementally` or `getGlobalWorklistIncrementally`. The result then goes to `iawr.initIteratorAndRespStatus`.

The public endpoints carry `@Positive` on their `count` parameter, so an HTTP request with `?count=0` is rejected by bean validation before it gets here. That check belongs to the resource method invocation, not to the helpers. A subclass that reuses a helper, which is exactly why they are protected, bypasses it. The fallback value is not checked either: a configured iterator default of 0 flows straight into the web service. With a chunk size of zero, the web service probably delivers an empty first chunk while reporting more data. That would leave an iterator on the server that never makes progress, answered with 201.

The fix belongs where the count is decided, which means both helpers. The defaulting logic is duplicated in them today, so I move it into one protected method that both call. It returns the effective chunk size or throws. Copying a check into each helper would also work, but then the two paths could drift apart again, and the global helper's javadoc already promises that it handles count "the same way" as the internal one.

The two failure sources are different in nature, so they get different statuses. A non-positive count supplied by the caller is the caller's mistake, so it is wrapped as an `IllegalArgumentException` with BAD_REQUEST. That matches how `removeInternalWorklist` already reports a rejected argument. A null or non-positive configured default is a deployment problem the client cannot fix, so it becomes an `IllegalStateException` wrapped with INTERNAL_SERVER_ERROR. That follows the same `wrapExpectedException` pattern the reconnection endpoint uses for its 500. I keep the configured value in an `Integer` local so the null test compiles whether the config getter returns a primitive or a boxed value. The method returns `int`, which boxes back into the existing `Integer count` variable, so the web-service calls keep the argument type they have now.

Some examples. A direct call `_getInternalWorklist(id, 0, filter)` today calls the web service with count 0. With the new code it throws a wrapped 400 whose message reads "Count must be positive but is 0.", and the web service is never called. A call with count null while the configured default is 25 yields 25 both before and after. A call with count 50 stays 50. A call with count null and a configured default of 0 today sends 0. Now it ends in a 500 saying the configured iterator default count must be positive but is 0.

The check runs before the `try` that converts the session headers. So a bad count is reported even when the header data is also broken, and the web service and `iawr` see only positive chunk sizes. The REST-facing behaviour for valid input does not change: the same defaulting, the same calls and the same 200/201 handling through `iawr`. HTTP clients sending `count<=0` are still stopped by `@Positive` first, so the documented operation responses stay accurate. I leave them as they are.

The comment in `_getInternalWorklist` describing null and 50 would become incomplete, so I extend it to cover the rejected cases and point to the shared method. I also adjust the `_getGlobalWorklist` javadoc so it says count is resolved, not merely defaulted, the same way.

A test should pin down several cases. Null with a positive default returns that default, and a positive count is returned unchanged. Zero and negative counts produce the 400 wrap and leave the web service untouched. A null count combined with a configured default of 0 produces the 500 wrap.

@@ -164,10 +164,9 @@
         // The @Default annotation only documents the placeholder. A request without ?count= still
         // reaches here with null, and so does a direct call of this protected method. For example,
         // count=null becomes the configured iterator default, while count=50 is passed on
-        // unchanged.
-        if (null == count) {
-            count = getServiceResourceConfig().getIteratorDefaultCount();
-        }
+        // unchanged. A direct call bypasses @Positive, so resolveIteratorCount rejects count=0 or a
+        // negative count with 400, and a non-positive configured default with 500.
+        count = resolveIteratorCount(count);
         try {
             // The web service returns the model-layer InitialIncAdminWorklistData, not the REST
             // type this method returns.
@@ -181,6 +180,30 @@
         } catch (ParameterException pe) {
             throw getExceptionHandler().wrapExpectedException(adaptHeaderData(pe), Response.Status.BAD_REQUEST);
         }
+    }
+
+    /**
+     * Resolves the chunk size for an initial worklist chunk. A null count falls back to the
+     * configured iterator default. The @Positive constraint on the endpoint parameters is only
+     * checked for REST requests, so a non-positive count passed to one of the protected helpers is
+     * rejected here as a bad request, and a missing or non-positive configured default as a server
+     * error, before any iterator is set up on the server.
+     */
+    protected int resolveIteratorCount(Integer count) {
+        if (null == count) {
+            Integer defaultCount = getServiceResourceConfig().getIteratorDefaultCount();
+            if (null == defaultCount || defaultCount <= 0) {
+                throw getExceptionHandler().wrapExpectedException(
+                        new IllegalStateException("Configured iterator default count must be positive but is " + defaultCount + "."),
+                        Response.Status.INTERNAL_SERVER_ERROR);
+            }
+            return defaultCount;
+        }
+        if (count <= 0) {
+            throw getExceptionHandler().wrapExpectedException(
+                    new IllegalArgumentException("Count must be positive but is " + count + "."), Response.Status.BAD_REQUEST);
+        }
+        return count;
     }
 
     /**
@@ -235,13 +258,11 @@
     }
 
     /**
-     * Mirrors _getInternalWorklist without a worklist id: count defaults the same way, and iawr
-     * again sets up the continuation and the status.
+     * Mirrors _getInternalWorklist without a worklist id: count is defaulted and checked the same
+     * way, and iawr again sets up the continuation and the status.
      */
     protected InitialIncAdminWorklistData _getGlobalWorklist(Integer count, AdministrativeWorklistItemFilter filter) {
-        if (null == count) {
-            count = getServiceResourceConfig().getIteratorDefaultCount();
-        }
+        count = resolveIteratorCount(count);
         try {
             de.bellero.ilm.model.worklistmodel.@Valid InitialIncAdminWorklistData iiwd = getWebService().getGlobalWorklistIncrementally(
                     de.bellero.ilm.ws.rest.base.sessionmanagement.Transformation.fromRest(getRequestHandler()), count, filter);
